Summary rows can show broken text. When an order line has no tax or amount, the row reads "₹ null", or a bare "₹ " when the value is blank. The quantity is handed to setText exactly as the model returns it. If that is ever a number rather than text, Android treats it as a string resource id and the row crashes when it binds.

Every field in a row should show its value as plain text. A missing, blank or "null" value should leave that field empty, with no dangling rupee sign. Surrounding whitespace should be dropped. Real values keep their present look, for example "₹ 18.00".

Today onBindViewHolder looks up summaries.get(position) four times and writes each getter straight into its TextView. Tax and amount are built by string concatenation, "\u20B9 " + value. Concatenation turns a null into the four letters "null", so a line with no tax shows "₹ null". A blank tax shows "₹ " with nothing after it. The name and quantity go to setText unchanged.

The quantity is the more serious case. The existing comment says it is "passed to setText as returned". TextView.setText has an int overload that takes a string resource id. If getQty returns an int, a quantity of 3 is looked up as resource 3. That probably throws Resources.NotFoundException and takes the screen down. If getQty returns a String it works today, but the row still depends on the model never changing type. I want a conversion that gives the same visible result whichever type the getter has.

These lists are built from order data, probably parsed from server JSON. The booking summary and order history screens both construct this adapter with such lists. With org.json, a JSON null read through optString comes back as the literal string "null". So the word can arrive as text as well as a real null reference, and both forms should count as missing.

I'll write one private static helper that takes an Object and returns display text. A null gives an empty string. Anything else goes through String.valueOf and trim. If the result is empty, or equals "null" ignoring case, the helper returns an empty string. Otherwise it returns the trimmed text.

Taking Object is deliberate. A String getter passes straight through. An int or double getter is autoboxed and printed with its normal decimal form. The call compiles and behaves the same whatever type PojoForSummaryList actually declares. A second helper wraps the first for money fields. It returns an empty string for a missing value, and "\u20B9 " plus the text otherwise. Because the prefix is only added when there is something to prefix, no bare rupee sign can appear. TextUtils.isEmpty is already part of the platform, so it only needs an import.

I considered formatting the money fields with String.format("%.2f", ...) so that 18.0 would read 18.00. That needs numeric getters, which I can't rely on, and it would change text that is correct today. I also considered substituting a placeholder such as "-" or "₹ 0.00" for missing values. But a zero amount claims something the data doesn't say, and a dash is a new piece of UI text nobody asked for. An empty field is the most honest rendering. Using the helpers for every field, the name included, keeps each row consistent. I'll also fetch the item once into a local, which makes each setText line read as a plain mapping.

The rest of the class stays as it is. The constructor keeps the caller's list by reference, the view holder and item count are untouched, and the userId lookup stays. Both callers compile unchanged. The file's header comment and the comment in onBindViewHolder describe the row text, so both need to mention the empty-field rule and the quantity-as-text rule.

Some examples. A tax of "18.00" shows "₹ 18.00" now and afterwards. A tax that is null shows "₹ null" now and an empty field afterwards. An amount of "null" as a string shows "₹ null" now and empty afterwards, and " " shows a bare rupee sign now and empty afterwards. An amount of " 250 " shows "₹  250 " now and "₹ 250" afterwards. If getQty returns the int 3, setText(3) is a resource lookup now, and afterwards the field shows "3". If it returns the String "3", it shows "3" in both cases.

One edge case: a product legitimately named "Null" would now render empty. That is unlikely enough to accept, given how common the JSON form is. Leading and trailing spaces in names also disappear, which is the intended tidy-up.

A test should pin down the helpers as pure functions. Null, "", "   ", "null" and "NULL" all give an empty string, and the money helper adds no prefix for any of them. "18.00" gives "₹ 18.00", " 250 " gives "₹ 250", and the Integer 3 gives "3". A binding test with a real TextView could also confirm that a numeric quantity no longer triggers a resource lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds order summary lines into RecyclerView rows, each showing a product name, a tax, a quantity
- * and an amount. The constructor keeps the caller's list itself, not a copy, so the rows reflect
+ * and an amount. Every value is shown as trimmed text; a missing, blank or "null" value leaves its
+ * field empty. The constructor keeps the caller's list itself, not a copy, so the rows reflect
  * that list and the caller must notify the adapter after changing it. The stored user id is read
  * from preferences once, while the adapter is being built.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
-        viewHolder.name.setText(summaries.get(position).getName());
+        PojoForSummaryList summary = summaries.get(position);
+        viewHolder.name.setText(textOrEmpty(summary.getName()));
         // Tax and amount are prefixed with the rupee sign and a space, so a tax of 18.00 shows as
-        // "₹ 18.00"; the quantity is passed to setText as returned, with no prefix.
-        viewHolder.tax.setText("\u20B9 " + summaries.get(position).getTax());
-        viewHolder.qty.setText(summaries.get(position).getQty());
-        viewHolder.amount.setText("\u20B9 " + summaries.get(position).getAmount());
+        // "₹ 18.00"; a missing or blank value leaves the field empty instead of showing "₹ null".
+        // The quantity is always set as text, with no prefix, so a number is never read as a
+        // resource id.
+        viewHolder.tax.setText(withRupeeSign(summary.getTax()));
+        viewHolder.qty.setText(textOrEmpty(summary.getQty()));
+        viewHolder.amount.setText(withRupeeSign(summary.getAmount()));
+    }
+
+    /**
+     * Returns the value as trimmed display text, or an empty string when it is null, blank or the
+     * literal "null", so a row never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Prefixes a present value with the rupee sign and a space; a missing value stays empty so no
+     * bare rupee sign is shown.
+     */
+    private static String withRupeeSign(Object value) {
+        String text = textOrEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "\u20B9 " + text;
     }
 
 
